If the saved usage statistics or the saved user preferences become unreadable, for instance after an interrupted write, the app has no way back: every later access to that data fails again until the user clears the app's storage. Please make the app recover by itself by falling back to default values for the damaged data only, leaving the other data alone. Starting over silently would confuse people, so screens must also be able to find out, while the app is running, which data was reset, and to dismiss that once the user has been told. The cause should be logged.

The two delegates, `Context.usageStats` and `Context.userPreferences`, each hand `dataStore` a file name and a serializer and nothing more. The library also accepts a corruption handler there, and it defaults to none. Without one, a `CorruptionException` from the serializer goes straight to whoever collects the data or tries to update it.

What makes this worse than an ordinary failed read is that it does not heal. An update has to read the current value before it can write a new one, so a file that cannot be parsed also cannot be overwritten through the store. The bytes stay as they are, and the next process start meets the same exception. Only clearing the app's storage gets rid of it, and that takes everything else with it.

The damage can reach ordinary use. `MainActivity` takes `App.container`, and `RecordInfoAuthorStatsTracker` calls `App.usageStatsService.incrementOpenedAuthorInfoCount()`, which probably ends in an update of the statistics store. A counter nobody is waiting for should not be able to cause trouble because its file is broken. How each service treats an exception from its store still has to be checked, but none of them can repair the file by catching it.

That is my main reason for solving this where the stores are declared rather than in the services. Catching the exception around a read could supply a default for that one read, but the file would remain broken and each write would still fail. `ReplaceFileCorruptionHandler` is the library's own answer: it is asked for a replacement value, and the store writes that value to the file and carries on.

The replacement should be the serializer's `defaultValue`. That is already what a store yields when its file does not exist, so a reset store looks like one on a fresh install and no second definition of the defaults appears. Both stores need identical treatment, so a single private generic function, `resetOnCorruption`, takes the store's identity and its serializer and builds the handler. Typing it on `T` means the compiler rejects a mismatch between a store and the defaults of the other one.

Replacing preferences with defaults is a loss from the user's point of view, even though the old values could not be read anyway. So the reset has to be observable. I record it in a `MutableStateFlow` holding a set of `StoredData` and expose it read-only as `resetStores`. A set fits because both files can be damaged independently, and a screen may want to mention lost preferences while ignoring lost statistics.

A state flow suits the timing better than a callback or a one-off event. The handler runs when a store is first read, which may be before any screen is listening or some time after. A late collector still gets the current set, and an early one gets the change when it happens. `acknowledgeReset` takes one entry out again, so a message does not come back after a rotation or on a second screen.

Take a truncated `user_preferences_prefs.pb` beside a healthy statistics file. Today the first read of the preferences throws `CorruptionException`, and so does the next one, including after a restart. With the handler in place, the first read yields `UserPreferencesSerializer.defaultValue`, the file is rewritten with it, and `resetStores` holds just `USER_PREFERENCES`. After `acknowledgeReset(StoredData.USER_PREFERENCES)` it is the empty set, and the statistics have never been touched.

For comparison, take a first launch where neither file exists. A missing file is not corruption, so the handler is not called, the store yields its default value just as it does today, and `resetStores` stays empty. The same goes for two healthy files, so nobody sees a reset notice without a reset.

The handler runs on whatever thread the store works on, while a screen will most likely acknowledge from the main thread. Both paths go through `update`, which retries on contention, so a reset of one store cannot be lost while the other is being dismissed. Adding an entry that is already present gives an equal set, which a state flow does not emit again.

Initialisation order deserves a thought, since the delegates sit above the flow in the companion. While the companion initialises, `resetOnCorruption` only creates a handler object; its lambda touches the flow when a store finds a damaged file, and that needs a `Context` and a read, by which time the companion is complete. Nothing in the handler depends on the container either.

There are limits I accept. The set lives in memory, so if the process dies before a screen shows the notice, the next start finds a valid file and reports nothing; persisting the notice would need yet another store, which seems out of proportion. The entry is also recorded just before the store writes the replacement. If that write fails, the read still fails and the handler is asked again next time, which leaves the set unchanged unless the entry has been dismissed in between.

Swallowing the exception completely would make a recurring fault hard to trace, so the handler logs a warning with the cause attached. Only `CorruptionException` takes this route; a plain I/O failure still propagates, which is right, because a temporarily unreadable file must not be wiped. It does mean both serializers have to turn parse errors into `CorruptionException`. That is the usual pattern for proto serializers and probably the case here, but it must be checked, since otherwise the handler never fires.

A test should write junk bytes to one store's file, read through the store, and expect the default value, exactly one entry in `resetStores`, and a successful later update. A second case should damage both files and acknowledge one, expecting the other entry to remain. A third should start without files and expect an empty set. Since the handler uses Android's `Log`, these belong in an instrumented or Robolectric test. Existing callers keep compiling as they are, and showing a message is left to the screens that choose to collect `resetStores`.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.briverex.apps.billing.BillingDataSource
 import com.briverex.apps.billing.Premium
@@ -20,6 +23,10 @@
 import com.briverex.apps.ui.editor.CustomizationValues
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * File names for the two proto DataStores; the delegates below bind each one to a single file.
@@ -28,6 +35,11 @@
 
 private const val USER_PREFERENCES_DATA_STORE_FILE_NAME =
     "user_preferences_prefs.pb"
+
+/**
+ * Log tag for the warning written when an unreadable DataStore file is replaced.
+ */
+private const val STORE_RESET_LOG_TAG = "DataStoreReset"
 
 /**
  * Application class used for init steps.
@@ -45,6 +57,23 @@
         val usageStatsService: UsageStatsService
     )
 
+    /**
+     * Names the data kept in the proto DataStores, so that a reset can be reported for each
+     * store separately.
+     */
+    enum class StoredData {
+
+        /**
+         * The counters behind UsageStatsService.
+         */
+        USAGE_STATS,
+
+        /**
+         * The settings behind PreferenceService.
+         */
+        USER_PREFERENCES
+    }
+
     companion object {
 
         /**
@@ -58,12 +87,20 @@
          */
         private val Context.usageStats: DataStore<UsageStats> by dataStore(
             fileName = USAGE_STATS_DATA_STORE_FILE_NAME,
-            serializer = UsageStatsSerializer
+            serializer = UsageStatsSerializer,
+            corruptionHandler = resetOnCorruption(
+                StoredData.USAGE_STATS,
+                UsageStatsSerializer
+            )
         )
 
         private val Context.userPreferences: DataStore<UserPreferences> by dataStore(
             fileName = USER_PREFERENCES_DATA_STORE_FILE_NAME,
-            serializer = UserPreferencesSerializer
+            serializer = UserPreferencesSerializer,
+            corruptionHandler = resetOnCorruption(
+                StoredData.USER_PREFERENCES,
+                UserPreferencesSerializer
+            )
         )
 
         /**
@@ -75,6 +112,47 @@
 
         val usageStatsService: UsageStatsService
             get() = container.usageStatsService
+
+        /**
+         * Written from the DataStore threads and from the UI, so it is only changed through
+         * update.
+         */
+        private val resetStoresState = MutableStateFlow<Set<StoredData>>(emptySet())
+
+        /**
+         * The stores whose file was unreadable and has been replaced with default values since
+         * the process started. Screens can collect this to tell the user; it is empty as long as
+         * nothing was reset.
+         */
+        val resetStores: StateFlow<Set<StoredData>> = resetStoresState.asStateFlow()
+
+        /**
+         * Takes the store out of resetStores once the user has been told. Does nothing if the
+         * store is not in there.
+         */
+        fun acknowledgeReset(store: StoredData) {
+            resetStoresState.update { reset -> reset - store }
+        }
+
+        /**
+         * Builds the handler that replaces an unreadable file with the default value of its
+         * serializer and records the reset. The lambda runs only when a store finds a damaged
+         * file, which is long after the companion has been initialized.
+         */
+        private fun <T> resetOnCorruption(
+            store: StoredData,
+            serializer: Serializer<T>
+        ): ReplaceFileCorruptionHandler<T> {
+            return ReplaceFileCorruptionHandler { cause ->
+                Log.w(
+                    STORE_RESET_LOG_TAG,
+                    "Replacing unreadable ${store.name} with default values",
+                    cause
+                )
+                resetStoresState.update { reset -> reset + store }
+                serializer.defaultValue
+            }
+        }
 
         /**
          * Starts as unpurchased with a null second argument, until setPremium replaces it.
